When the list of course materials is empty, the screen shows nothing at all. The adapter is meant to show the list_item_kong placeholder in that case, and the class comment says it does, but the list never asks for a row when the data is empty. So the placeholder is never drawn.

An empty list should show exactly one placeholder row. That row should not be clickable and should never be reused as a material row, or the other way round. Populated lists must look and behave as they do now.

Today getCount returns data.size(). getView has a branch for empty data that inflates list_item_kong, and a nested else does the same. A ListView only calls getView for positions below getCount, though, and for an empty list getCount is 0. Neither branch ever runs, and an empty list is drawn blank. The class comment promises a placeholder that the user never sees. The bounds test `position <= data.size()` is also one too loose, since data.get(data.size()) would throw. It is harmless only because that position is never requested.

The fix starts with the count. When data is empty, the adapter should report one row, and that row is the placeholder. Once a placeholder can be drawn, recycling becomes a problem. The adapter declares a single view type by default, so a list_item_kong view could later come back as convertView for a real row. findViewById(R.id.txt_ziliao_name) would then return null and setText would fail. The reverse can also happen: getView's empty branch currently returns any offered view unchanged, so a stale material row could be shown as the "placeholder". Separate view types are the clean answer. getViewTypeCount returns 2, and getItemViewType returns one constant for the placeholder and another for material rows. The list view then pools the two layouts apart.

I considered an alternative that the code itself suggests: keep one view type and check the offered view inside getView, inflating afresh when it is the wrong layout. That spreads the knowledge over every getView call and throws views away. The view-type contract already exists for this purpose. I also decided against leaning on the list view's setEmptyView. That belongs to whoever hosts the list, and the adapter already owns the list_item_kong layout and says it shows it.

The placeholder should not act like a file. isEnabled returns false for it, so clicks and selection skip it. areAllItemsEnabled returns false only while the list is empty. A populated list still reports all rows enabled, which keeps divider and click handling as before. getItem and getItemId keep returning the position, so for the placeholder both give 0. Existing click handlers will not receive it now that it is disabled.

getView becomes simpler. If getItemViewType says the row is the placeholder, it reuses the offered view or inflates list_item_kong, and returns. Otherwise it reuses the view or inflates item_list_ziliao, looks up txt_ziliao_name and txt_ziliao_time as before, logs the position with the same tag and text, and sets the "filename" entry. The new count guarantees that a material row is only requested for positions 0 through data.size() − 1, so the old `<=` checks and the unreachable nested else go away rather than being patched. The lookup of txt_ziliao_time stays; I am not changing what that field shows.

The adapter still holds the caller's own list, so the decision has to be made on every call. Take a list that starts empty. getCount is 1 and position 0 is the placeholder. If the caller then adds two maps and notifies the adapter, getCount becomes 2, both positions are material rows, and the placeholder view sits in its own recycling pool instead of being bound as a file. If the list is cleared again, the count falls back to 1 and the placeholder pool is used.

Here are two concrete inputs. With three maps whose "filename" values are "a.doc", "b.ppt" and "c.pdf", the present code reports a count of 3 and binds those names to positions 0 to 2. The new code does exactly the same, and every row is enabled. With an empty list, the present code reports 0 and draws no row at all. The new code reports 1, getItemViewType(0) yields the placeholder type, getView(0) inflates list_item_kong, and isEnabled(0) is false.

Callers will notice a few things. For an empty list, getCount is now 1 instead of 0, and isEmpty, inherited from BaseAdapter, reports false for the same reason. A host that had set an empty view on the list will therefore see the adapter's placeholder row instead. The class comment and the comment in getView have to be rewritten to describe this. A test should cover several cases: an empty list gives a count of 1, a disabled position 0, and the list_item_kong layout; a populated list keeps count equal to size with every position enabled; and a view obtained for one type is never handed back for the other.

@@ -2,7 +2,9 @@
  * Turns each HashMap in the supplied list into an item_list_ziliao row whose txt_ziliao_name shows
  * the map's "filename" entry. Because the adapter holds the caller's own list, additions or
  * removals there appear once the list view asks for its count and rows again. If the list holds
- * nothing, getView returns the list_item_kong layout instead.
+ * nothing, the adapter reports a single disabled row drawn with the list_item_kong layout. The two
+ * layouts use separate view types, so a placeholder view is never recycled as a file row or the
+ * other way round.
  */
 package com.fenvivex.kj.adapter;
 
@@ -26,6 +28,9 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 
+	private static final int TYPE_ZILIAO = 0;
+	private static final int TYPE_KONG = 1;
+
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 
@@ -37,8 +42,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * An empty list still counts one row, the list_item_kong placeholder.
+	 */
 	public int getCount() {
-		return data.size();
+		return data.size() == 0 ? 1 : data.size();
 	}
 
 	/**
@@ -52,34 +60,47 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.size() == 0 ? TYPE_KONG : TYPE_ZILIAO;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return data.size() != 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ZILIAO;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Empty data means no row is bound: list_item_kong is inflated if no view is offered for
-		// reuse, and any offered view is returned unchanged.
-		if (position <= data.size() && data.size() != 0) {
-			if (convertView == null)
-				vi = inflater.inflate(R.layout.item_list_ziliao, null);
+		// Empty data gives the single placeholder row. Its own view type means any offered view
+		// is already a list_item_kong view, so it is reused as it is.
+		if (getItemViewType(position) == TYPE_KONG) {
+			if (vi == null)
+				vi = inflater.inflate(R.layout.list_item_kong, null);
+			return vi;
+		}
 
-			TextView txt_ziliao_name = (TextView) vi
-					.findViewById(R.id.txt_ziliao_name);
-			TextView txt_ziliao_time = (TextView) vi
-					.findViewById(R.id.txt_ziliao_time);
+		if (vi == null)
+			vi = inflater.inflate(R.layout.item_list_ziliao, null);
 
-			HashMap<String, String> song = new HashMap<String, String>();
+		TextView txt_ziliao_name = (TextView) vi
+				.findViewById(R.id.txt_ziliao_name);
+		TextView txt_ziliao_time = (TextView) vi
+				.findViewById(R.id.txt_ziliao_time);
 
-			Log.d("-----------------------", position + "******************");
-			if (position <= data.size() && data.size() != 0) {
-				song = data.get(position);
-
-				txt_ziliao_name.setText(song.get("filename"));
-
-			} else {
-				vi = inflater.inflate(R.layout.list_item_kong, null);
-			}
-		} else {
-			if (convertView == null)
-				vi = inflater.inflate(R.layout.list_item_kong, null);
-		}
+		Log.d("-----------------------", position + "******************");
+		HashMap<String, String> song = data.get(position);
+		txt_ziliao_name.setText(song.get("filename"));
 		return vi;
 	}
 }
